The address screen tests claim to check both what the screens show and what the server stored, but the area-list test stops at the text of the list row. An address saved under the wrong district would pass as long as the row looks right. Please cover what is stored when the region comes from the area list. Also cover choosing a region a second time before saving, two saved addresses each keeping their own region, and an address that is refused, then corrected and saved. All existing checks must stay. Only the tests should change.

The comment at the top of the file promises that the tests check both the text on the screens and what the server stored. The test that picks the region from the area list keeps only the first half of that. It ends by reading the name and the joined region and street out of the one row in the list, and never asks the server what it holds.

That matters because the text and the stored district are probably two separate things in the editor. The picker returns names for the user to read, and the save most likely sends an identifier for the area. If the two drift apart, the screen can still look perfect while the order goes to another district.

Take the present example. The test picks 广东省, 深圳市 and 南山区, types the street and saves, and the row reads "广东省 深圳市 南山区 科苑路15号 " with its trailing space. Suppose the editor sent the identifier of the city instead of the district, and the row were still built from the names. The last assertion would compare equal and the test would pass. With a check that the listing contains "area_id":"440305", the same run fails and prints the whole listing as its message.

The listing is the right place to look, because ServerForTests.post("Address.listing") is already how the refusal test proves that nothing was sent. I use the same call and the same kind of substring check, so no JSON parsing comes into the file. The codes 440305 and 440105 are the standard administrative codes for 南山区 and 海珠区. I still have to check that the test server's area data uses them and offers 海珠区 in the picker.

Once the stored identifier is checked, the next question is what happens when the user changes their mind. Picking a region twice is ordinary use, and it is where a stale identifier would hide. An editor that overwrites the text but keeps the first identifier would show "广东省 广州市 海珠区 " and store 440305. So I want a case that picks 南山区 first and 海珠区 second, checks the line after each pick, saves, and then requires 440105 to be stored and 440305 to be absent. The negative half needs assertFalse, which means one more static import.

The third gap is that the present list test only ever sees one row. With a single address, a row that always showed the latest region would be indistinguishable from a correct one. Saving two addresses in different cities and reading both rows settles it. It also exercises a reload over a list that already has content: if the reload appended instead of replacing, the list would hold three rows after the second save, and a wait for exactly two would not be satisfied.

For that case I do not want to fix the order of the list. Nothing in the lines at hand says whether the newest address comes first, and this test is not about that. The rows are therefore found by the receiver's name, and a missing name fails with an AssertionError that says which one was sought, so a lookup never quietly returns null.

The refusal test also stops early. It shows that an address with a short mobile number is turned away with "请输入正确的手机号码。" and that the listing still contains "list":[]. It does not show that the user can recover. A refusal that closed the editor or left it unable to send would go unnoticed, so I carry the same test on: the editor must still be open and still hold the name, and after a real region and an eleven-digit number it must save.

That continuation has to go through the picker and not rely on the region text the test has set by hand. Setting the text view only imitates the visible part of the picker's answer, so the editor probably has no district identifier behind it at that point. Running the picker gives it a real one, and 440305 can then be expected in the listing. The existing assertions come before all of this and keep their order, so what they prove about the refusal is unaffected.

With the picker now run in several places, repeating its steps would bury the point of each test. The sequence of tapping the region button, following the started Intent, picking the rows, requiring the picker to finish and handing its result back becomes one helper, chooseRegion. The requirement that the picker is finishing moves into it, so every caller gets that check, and the original test keeps its own literal comparison of the region line.

I make the region a varargs parameter because the picker is nothing more than a sequence of named taps, and the loop then says exactly that. The cost is that a caller could pass two names by mistake, but the finishing assertion inside the helper catches it, since the picker finishes on the third pick. A second helper, addAddress, drives the editor from the list and passes its result back, and is used only where two addresses are needed.

I considered having the original area-list test use addAddress as well. I leave it spelled out, because it checks the region line between the picker and the save, and the helper would hide that moment. It reads better as the one test that shows the whole path step by step, with the others building on the shorter form.

Timing needs some care. Between the two saves the test must wait until the list shows one row, otherwise the second add could be tapped while the first reload is still running. waitForRows reads the adapter from the ListView on every poll, as the present wait does, so it also works if the screen replaces its adapter when it reloads. It tolerates a null adapter in the same way.

A few smaller things follow. The area-list test has to declare throws Exception, as the refusal test that already calls post does. The header comment should mention the two larger helpers, and the remark in setUp that the area-list test types the login number as the receiver's mobile has to widen to the tests that save an address. Nothing outside the tests is touched, so if one of the new cases fails, it points to the screens or to my assumption about the area data, and I would check the latter first.

@@ -4,11 +4,14 @@
  * builds the target with follow, and after the target finishes passes its result back with
  * returnResult, doing by hand what the framework would do. The helpers type, pick and clickRow
  * fill fields, tap a named row of a list once it has loaded, and tap a RecyclerView row after
- * forcing a layout. The tests check both the text on the screens and what the server stored.
+ * forcing a layout. On top of these, chooseRegion runs the area picker for an open editor and
+ * addAddress saves a whole address from the list. The tests check both the text on the screens
+ * and what the server stored.
  */
 package com.tellerex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         app = ServerForTests.start();
-        // Every test runs as this mobile number, and the area-list test also types it as the
-        // receiver's mobile.
+        // Every test runs as this mobile number, and the tests that save an address also type it
+        // as the receiver's mobile.
         ServerForTests.login("13800000042");
     }
 
@@ -69,7 +72,7 @@
     }
 
     @Test
-    public void regionFromTheAreaList() {
+    public void regionFromTheAreaList() throws Exception {
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // The list starts empty here, and waiting for the empty image also makes sure the first
         // load has finished before add is tapped.
@@ -83,16 +86,7 @@
         type(edit, R.id.text_shoujihaoma, "13800000042");
         type(edit, R.id.text_xiangxidizhi, "科苑路15号");
 
-        // The region button opens the area picker, and the third pick (province, city, district)
-        // makes the picker finish.
-        edit.findViewById(R.id.ibt_get_address).performClick();
-        Intent toChoice = shadowOf(edit).getNextStartedActivity();
-        ActivityController<AddressChoiceActivity> choice = follow(AddressChoiceActivity.class, toChoice);
-        pick(choice.get(), "广东省");
-        pick(choice.get(), "深圳市");
-        pick(choice.get(), "南山区");
-        assertTrue(choice.get().isFinishing());
-        returnResult(edit, toChoice, choice.get());
+        chooseRegion(edit, "广东省", "深圳市", "南山区");
         // The chosen names come back with a space after each one, including the last.
         assertEquals("广东省 深圳市 南山区 ", ((TextView) edit.findViewById(R.id.text_suozaidizhi)).getText().toString());
 
@@ -108,6 +102,49 @@
         // The row joins region and street, each followed by a space, so the whole text ends with a
         // space.
         assertEquals("广东省 深圳市 南山区 科苑路15号 ", ((TextView) row.findViewById(R.id.text_add)).getText().toString());
+        // The row shows only names, so the district that was really sent is read from the server.
+        String stored = ServerForTests.post("Address.listing");
+        assertTrue(stored, stored.contains("\"area_id\":\"440305\"") && stored.contains("科苑路15号"));
+    }
+
+    @Test
+    public void aRegionChosenAgainReplacesTheFirst() throws Exception {
+        EditAddActivity edit = Robolectric.buildActivity(EditAddActivity.class).setup().get();
+        type(edit, R.id.text_shouhuoren, "赵六");
+        type(edit, R.id.text_shoujihaoma, "13800000042");
+        type(edit, R.id.text_xiangxidizhi, "阅江西路222号广州塔");
+
+        chooseRegion(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区 ", ((TextView) edit.findViewById(R.id.text_suozaidizhi)).getText().toString());
+        chooseRegion(edit, "广东省", "广州市", "海珠区");
+        assertEquals("广东省 广州市 海珠区 ", ((TextView) edit.findViewById(R.id.text_suozaidizhi)).getText().toString());
+
+        edit.findViewById(R.id.ibt_do).performClick();
+        ServerForTests.waitFor(edit::isFinishing);
+        // Nothing of the first choice may be left in what was sent.
+        String stored = ServerForTests.post("Address.listing");
+        assertTrue(stored, stored.contains("\"area_id\":\"440105\""));
+        assertFalse(stored, stored.contains("\"area_id\":\"440305\""));
+    }
+
+    @Test
+    public void eachListedAddressKeepsItsOwnRegion() throws Exception {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ServerForTests.waitFor(() -> list.findViewById(R.id.imgNoData).getVisibility() == View.VISIBLE);
+        ListView listView = list.findViewById(R.id.layout_listview);
+        addAddress(list, "王五", "科苑路15号", "广东省", "深圳市", "南山区");
+        // The reload after the first save has to be over before add is tapped again.
+        waitForRows(listView, 1);
+        addAddress(list, "赵六", "阅江西路222号广州塔", "广东省", "广州市", "海珠区");
+        waitForRows(listView, 2);
+
+        // The rows are found by name, because the order of the list is not what is tested here.
+        View first = rowNamed(listView, "王五");
+        assertEquals("广东省 深圳市 南山区 科苑路15号 ", ((TextView) first.findViewById(R.id.text_add)).getText().toString());
+        View second = rowNamed(listView, "赵六");
+        assertEquals("广东省 广州市 海珠区 阅江西路222号广州塔 ", ((TextView) second.findViewById(R.id.text_add)).getText().toString());
+        String stored = ServerForTests.post("Address.listing");
+        assertTrue(stored, stored.contains("\"area_id\":\"440305\"") && stored.contains("\"area_id\":\"440105\""));
     }
 
     @Test
@@ -214,6 +251,17 @@
         assertEquals("请输入正确的手机号码。", ShadowToast.getTextOfLatestToast());
         // The server's listing is still empty, so neither tap sent an address.
         assertTrue(ServerForTests.post("Address.listing").contains("\"list\":[]"));
+
+        // A refusal leaves the editor open with what was typed, so the address can be corrected.
+        assertFalse(edit.isFinishing());
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.text_shouhuoren)).getText().toString());
+        // The region text above was set by hand, so the picker is run for a real district.
+        chooseRegion(edit, "广东省", "深圳市", "南山区");
+        type(edit, R.id.text_shoujihaoma, "13800000042");
+        edit.findViewById(R.id.ibt_do).performClick();
+        ServerForTests.waitFor(edit::isFinishing);
+        String stored = ServerForTests.post("Address.listing");
+        assertTrue(stored, stored.contains("\"area_id\":\"440305\"") && stored.contains("王五"));
     }
 
     private static <T extends Activity> ActivityController<T> follow(Class<T> cls, Intent intent) {
@@ -263,6 +311,49 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Picks province, city and district in the area picker and hands the answer to the editor. */
+    private static void chooseRegion(EditAddActivity edit, String... region) {
+        // The region button opens the area picker, and the third pick (province, city, district)
+        // makes the picker finish.
+        edit.findViewById(R.id.ibt_get_address).performClick();
+        Intent toChoice = shadowOf(edit).getNextStartedActivity();
+        AddressChoiceActivity choice = follow(AddressChoiceActivity.class, toChoice).get();
+        for (String name : region) {
+            pick(choice, name);
+        }
+        assertTrue(choice.isFinishing());
+        returnResult(edit, toChoice, choice);
+    }
+
+    /** Saves an address through the editor that the list opens; the list then starts to reload. */
+    private static void addAddress(AddressActivity list, String name, String street, String... region) {
+        list.findViewById(R.id.ibt_do).performClick();
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        EditAddActivity edit = follow(EditAddActivity.class, toEdit).get();
+        type(edit, R.id.text_shouhuoren, name);
+        type(edit, R.id.text_shoujihaoma, "13800000042");
+        type(edit, R.id.text_xiangxidizhi, street);
+        chooseRegion(edit, region);
+        edit.findViewById(R.id.ibt_do).performClick();
+        ServerForTests.waitFor(edit::isFinishing);
+        returnResult(list, toEdit, edit);
+    }
+
+    private static void waitForRows(ListView listView, int count) {
+        ServerForTests.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
+    }
+
+    /** The address row showing name as the receiver; fails when there is none. */
+    private static View rowNamed(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            if (name.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row for " + name);
+    }
+
     /** Hands the finished activity's result to the one that started it. */
     private static void returnResult(Activity caller, Intent started, Activity finished) {
         // Only a finished activity has a final result code and Intent to pass back.
